Some test support helpers do not clean up after themselves. `runSync` promises to leave the event bus as it found it, but a run that fails leaves its adapter registered, so one failing test can disturb later ones. `runSync`, `runQueuedWork` and `runApiServiceWork` never destroy the services they create, and `runQueuedWork` creates one even when nothing is queued. `browse` never releases its connections. Each helper should release what it opened, on failure too, after the main looper has run what a service posted. A failure inside `ApiService` should reach the test as thrown, not wrapped by reflection.

The comment on `runSync` says that the count of open pushes and the event bus are process-wide, and that a run therefore "leaves the bus as it found it". The code keeps this promise only on success. `EventBus.getDefault().unregister(adapter)` is the last statement of the function, after `onPerformSync`, `runQueuedWork` and the wait for "pushes not answered". If any of these three throws, the call to `unregister` is skipped and the adapter stays on the bus.

The consequence goes beyond the failing test. Suppose one push is never answered: `pendingOperations` stays at 1, the wait gives up, and the adapter stays registered. A later run sets the count to 0, and its own adapter opens, say, two pushes. If the old adapter also hears each answer and lowers the same static count, which is probable given the comment, the first answer takes the count from 2 to 0. The condition `open.getInt(null) <= 0` then holds while one push is still open, and `runSync` returns too early. With the unregistering in a `finally`, the old adapter is gone before the later run starts, so the count drops from 2 to 1 and then to 0.

The services have a similar gap, and it exists on success too. `runSync`, `runQueuedWork` and `runApiServiceWork` all call `Robolectric.buildService(...).create().get()`, which throws away the controller and with it the only convenient way to destroy the service. Whatever a service sets up in `onCreate` is therefore never taken down. The comment on `runApiServiceWork` says that the work is handed over "as the system would", but the system also destroys a service once its work is done.

`runQueuedWork` makes this worse, because it builds the service before it looks at the queue. With an empty `QueuedWork.queued`, the present code creates one `ApiService`, handles nothing, and idles the main looper. The function suits being called repeatedly while a test waits for something, so many idle instances can probably pile up. If I check the queue first, an empty queue creates no service and only the looper runs.

I want one place that owns the lifetime of a service, since three helpers need the same rule. A private `withService` creates the service, passes it to a block and destroys it in a `finally`. The alternative is a separate `try`/`finally` around a controller in each helper, but that repeats the rule three times, and forgetting it is exactly the present fault. Keeping one shared `ApiService` for the whole process is no better: it would stay tied to the application of the test that created it.

The order at the end matters. Today, anything that `ApiService` posts to the main looper while it handles work runs with the service still alive, because the service is never destroyed. If I destroyed it straight after the block, those messages would run after `onDestroy`. So `withService` idles the main looper after the block and only then destroys the service. For `runQueuedWork` this matches the idling it already does. For `runApiServiceWork` it is a small visible difference, because pending main looper messages now run before that helper returns. I accept it, since a test that checks the effect of the work has to let the looper run anyway.

If the block throws, I do not idle the looper. The test has already failed, and running more messages could raise a second exception that hides the first. The service is still destroyed, because that happens in the `finally`.

Both `ApiService` helpers call `onHandleWork` through reflection, so an exception from the service arrives as an `InvocationTargetException`. Take a queue of two intents where handling the first throws an `IllegalStateException`. Today the test fails with the wrapper, whose own message is null, the real exception is only its cause, and the service stays behind. With a shared `handleWork` that rethrows the target exception, the test fails with the `IllegalStateException` itself and the service is destroyed. In both versions the second intent stays queued, because `removeAt(0)` has taken only the first. A test that expects the wrapper type would notice the difference, but that type describes the helper and not the app, so I expect no such test.

`browse` has the same kind of leak with connections. When a `Location` header is present, it calls itself for the target and never reads or closes the redirecting response. When there is none, it reads the text but closes neither the reader nor the connection. For a page behind one redirect, two connections are left open today. With `disconnect()` in a `finally` and `use` around the reader, both are released, and the returned text is the same. The redirecting connection stays open until the target has been read, as it does now, so the order of the requests does not change.

In `runSync` I nest the two clean-ups: the inner `finally` unregisters the adapter, and `withService` then idles the looper on success and destroys `SyncService`. If `SyncService` also unregisters its adapter in `onDestroy`, the second call does no harm, because EventBus only logs a warning for a subscriber that is not registered. The `open.setInt(null, 0)` at the start stays, since a failed run can still leave the count above 0.

What I still have to check is what `ApiService` and `SyncService` do in `onDestroy`, because these helpers have never triggered it. If `ApiService` cancelled its running requests there, a test waiting for such an answer would start to fail. That would point at a problem the app also has on a device, so I would not hide it by keeping the service alive. `QueuedWork.queued` stays the same mutable list, so the maintenance test that calls `QueuedWork.queued.clear()` and the quiz test that configures the shadow are unaffected.

Three behaviours deserve a test. After a `runSync` whose push gets no answer, the adapter should no longer be registered on the bus. A `runQueuedWork` with an empty queue should create no `ApiService`. Work whose handling throws should surface that same exception from both `runQueuedWork` and `runApiServiceWork`. The signatures and return types of all the public helpers stay as they are, so existing tests compile without changes.

@@ -1,6 +1,7 @@
 package de.selvivo.android
 
 import android.app.Activity
+import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.accounts.Account
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -79,13 +81,36 @@
 
 /**
  * Hands ApiService (a JobIntentService) the [work] that the app's call queued, as the system would, without the
- * [QueuedWork] shadow: the test names the work (the action and extras of that call).
+ * [QueuedWork] shadow: the test names the work (the action and extras of that call). The main looper runs after it.
  */
 fun runApiServiceWork(work: Intent) {
     val app = RuntimeEnvironment.getApplication()
-    val service = Robolectric.buildService(ApiService::class.java).create().get()
-    ApiService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        .invoke(service, work.setClass(app, ApiService::class.java))
+    withService(ApiService::class.java) { handleWork(it, work.setClass(app, ApiService::class.java)) }
+}
+
+/**
+ * Gives [body] a service of this class for as long as the system would keep it: created before, destroyed after, also
+ * when [body] fails. What [body] posted to the main looper runs while the service is still there.
+ */
+private fun <S : Service, R> withService(serviceClass: Class<S>, body: (S) -> R): R {
+    val controller = Robolectric.buildService(serviceClass).create()
+    try {
+        val result = body(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    } finally {
+        controller.destroy()
+    }
+}
+
+/** Has [service] handle [work]; a failure comes out as the service threw it, not wrapped by the reflective call. */
+private fun handleWork(service: ApiService, work: Intent) {
+    val handle = ApiService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+    try {
+        handle.invoke(service, work)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 /**
@@ -107,11 +132,13 @@
     }
 }
 
-/** Runs the ApiService work queued so far (and what it queues in turn), then the main looper. */
+/** Runs the ApiService work queued so far (and what it queues in turn; no service without work), then the main looper. */
 fun runQueuedWork() {
-    val service = Robolectric.buildService(ApiService::class.java).create().get()
-    val handle = ApiService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-    while (QueuedWork.queued.isNotEmpty()) handle.invoke(service, QueuedWork.queued.removeAt(0))
+    if (QueuedWork.queued.isNotEmpty()) {
+        withService(ApiService::class.java) { service ->
+            while (QueuedWork.queued.isNotEmpty()) handleWork(service, QueuedWork.queued.removeAt(0))
+        }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -125,9 +152,14 @@
 /** What a web view shows at [url] (with the cookies the app gave the web views, spaces encoded as it does), redirects followed. */
 fun browse(url: String): String {
     val c = URL(url.substringBefore('#').replace(" ", "%20")).openConnection() as HttpURLConnection
-    c.instanceFollowRedirects = false
-    c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
-    return c.getHeaderField("Location")?.let { browse(it) } ?: (c.errorStream ?: c.inputStream).reader().readText()
+    try {
+        c.instanceFollowRedirects = false
+        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
+        return c.getHeaderField("Location")?.let { browse(it) }
+            ?: (c.errorStream ?: c.inputStream).reader().use { it.readText() }
+    } finally {
+        c.disconnect()
+    }
 }
 
 /** A stored user's start (AutoLoginActivity), then the home screen it fires, set up. */
@@ -185,16 +217,20 @@
  * Runs the app's sync as the system does once one is requested: binds the sync service, whose adapter pushes what
  * the store holds, hands the ApiService work it queued to the service (tests take [QueuedWork]) and waits until
  * every push has reported back. The adapter's count of open pushes is process-wide, as is the event bus it
- * listens on, so a run starts from none and leaves the bus as it found it.
+ * listens on, so a run starts from none and leaves the bus as it found it, also when the run fails.
  */
 fun runSync() {
-    val service = Robolectric.buildService(SyncService::class.java).create().get()
-    service.onBind(Intent("android.content.SyncAdapter"))
-    val adapter = SyncService::class.java.getDeclaredField("syncAdapter").apply { isAccessible = true }.get(service) as SelvivoSyncAdapter
-    val open = SelvivoSyncAdapter::class.java.getDeclaredField("pendingOperations").apply { isAccessible = true }
-    open.setInt(null, 0)
-    adapter.onPerformSync(Account("sync", GenericAccountService.ACCOUNT_TYPE), Bundle(), "de.selvivo.android.wup.provider", null, SyncResult())
-    runQueuedWork()
-    awaitOnMainLooper("pushes not answered") { (open.getInt(null) <= 0).takeIf { it } }
-    EventBus.getDefault().unregister(adapter)
-}
+    withService(SyncService::class.java) { service ->
+        service.onBind(Intent("android.content.SyncAdapter"))
+        val adapter = SyncService::class.java.getDeclaredField("syncAdapter").apply { isAccessible = true }.get(service) as SelvivoSyncAdapter
+        val open = SelvivoSyncAdapter::class.java.getDeclaredField("pendingOperations").apply { isAccessible = true }
+        open.setInt(null, 0)
+        try {
+            adapter.onPerformSync(Account("sync", GenericAccountService.ACCOUNT_TYPE), Bundle(), "de.selvivo.android.wup.provider", null, SyncResult())
+            runQueuedWork()
+            awaitOnMainLooper("pushes not answered") { (open.getInt(null) <= 0).takeIf { it } }
+        } finally {
+            EventBus.getDefault().unregister(adapter)
+        }
+    }
+}
